On the mood share screen, the save and share buttons work even when the mood picture is not on screen. If the user taps one while the picture is still loading, or after loading has failed, the app saves or shares a card with no picture in it and treats that as a success. A tap should produce an image only once the picture is showing. An early tap should wait with the loading indicator and then finish by itself. A tap after a failure should try the picture again, and if that also fails, the user should be told and nothing saved.

The screen does two things that know nothing about each other. One is the Glide load in initData, which fetches moodPicture as a bitmap, sizes moodShareContent and loads the bitmap into it. The other is saveAndShare, which makes moodShareBottomSaveContainer visible, waits 100 ms and hands moodShareMainContainer to CUtils.savePic. Nothing in saveAndShare asks whether the first part has finished, and nothing in the Glide callbacks records that it has.

The only wait is the 100 ms delay, and it exists so that the visibility change can be laid out. It is no guarantee about the picture. A slow load takes longer than that, and a failed load never delivers a bitmap at all. The onLoadFailed callback shows "加载失败" and stops there, so the buttons stay live over an empty picture area and there is no way to try again short of reopening the screen.

Take a tap on the WeiXin share 50 ms after opening, with a picture that needs two seconds. Under the present lines the capture starts at about 150 ms, savePic receives a container whose moodShareContent has no bitmap yet, and onSucess passes that file to doShare. Under the new lines the tap is remembered as pendingSave and showLoading runs. When the picture arrives at about two seconds, the capture begins and savePic runs roughly 100 ms later, so the shared file contains the picture.

Now take a failed load followed by a tap on local save. Today the user sees "加载失败", taps, and then probably reads "保存成功，到相册" for a card without its picture. With the change the tap starts the load again. If it succeeds, the save goes ahead without another tap. If it fails, "加载失败" appears once more, the loading indicator goes away and savePic is never called.

I need three states rather than a boolean, because "not shown" splits into two cases that call for different actions. While the picture is LOADING, a tap only has to wait. When it has FAILED, a tap has to start the load as well. SHOWN is the only state in which a capture may begin. The initial value is LOADING, which also covers the short time before the posted block in initData runs.

The simplest alternative is to disable the buttons until the picture is ready. That prevents the empty card, but after a failure it leaves the user with dead buttons and still no retry. Another option is to show a toast and drop the tap, which makes the user guess when to tap again. Remembering the tap costs one nullable field and gives the result the user asked for, so I prefer it.

The check belongs inside saveAndShare, since the save and both share buttons already go through it. Its name and signature stay, and the UMUtils.event call stays first, so each tap is still counted once at the moment it happens, even if the capture comes later or never. The part that reveals the bottom container and calls savePic becomes a private function, captureAndShare, which both the direct path and the delayed path use.

Deciding when the picture counts as shown needs some care. The bitmap arriving in the CustomTarget is too early, because a second Glide request then applies obtainCircleOption(12f) and fills moodShareContent, and that request is asynchronous too. I therefore attach a RequestListener to the second request. Glide calls it just before it sets the drawable on the view, and the existing 100 ms delay in captureAndShare leaves time for that and for the new height to be laid out. The listener returns false, so Glide still handles the result in its normal way.

The size calculation does not change: a view width of 1000 px with a 600x900 bitmap still gives a height of 1500 px. It moves into showPicture so that a retry goes through the same path as the first load. If the second request fails, it now also reports "加载失败" and counts as a failure. Today that case is silent and leaves the picture area empty.

The retry should not create a new CustomTarget each time. Glide tracks requests per target and restarts unfinished or failed ones when the activity starts again, so an abandoned failed target could come back to life beside its replacement and move the state backwards. Keeping one pictureTarget for the whole screen avoids this, because a repeated load into the same target reuses or replaces the earlier request. That automatic restart is also why onLoadStarted sets LOADING: a load may begin without loadPicture having been called.

Several taps can arrive while the picture is pending. The last one wins, since pendingSave is simply overwritten, and showLoading runs only for the first, so one dismissLoading is enough to match it. When the wait ends, takePendingSave clears the field and dismisses the indicator before captureAndShare calls showLoading for its own work. In saveAndShare the field is set before loadPicture, because a bitmap from Glide's memory cache can be delivered synchronously within that call.

The user may also leave while a tap is waiting. Glide drops the load when the activity is destroyed, so no callback would come to dismiss the indicator. Calling takePendingSave in onDestroy handles this, and it does nothing when no tap is waiting. Whether the indicator from showLoading blocks the back key during the wait depends on BaseModuleActivity and still has to be checked; a save in progress shows the same indicator today, only for a shorter time.

For whoever opens the screen, nothing changes. UserFeelingAdapter and ListUI2 start it with an ordinary Intent, and the picture location still arrives as the data string. What does differ is visible only to the user: an early tap shows the loading indicator for as long as the picture needs, and moodShareBottomSaveContainer appears when the capture starts rather than at the moment of the tap.

A test should hold the image load open, tap a share button and check that savePic is not called until the load completes, and then exactly once with the type tapped last. A second case should fail the load, tap save, let the retry succeed and expect one save. A third should fail the retry as well and expect no save, a dismissed indicator and a further tap that loads again. A tap with the picture already shown should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a mood picture, whose location comes in as the launching Intent's data string, over a
  * blurred background when BlurBgBuilder has one. The picture is scaled to the content view's width
- * with its aspect ratio kept. The save and two share buttons all go through saveAndShare. It
- * reveals a bottom container, waits 100 ms, then passes moodShareMainContainer to CUtils.savePic.
+ * with its aspect ratio kept. The save and two share buttons all go through saveAndShare. A tap
+ * made before the picture is on screen waits for it, and a tap after a failed load loads it again.
+ * captureAndShare then
+ * reveals a bottom container, waits 100 ms, and passes moodShareMainContainer to CUtils.savePic.
  * On success it either shows a toast (local save) or passes the saved file path to doShare. The
  * blur bitmap is taken in initView and released through BlurBgBuilder.recycle in onDestroy.
  */
@@ -19,7 +21,11 @@
 import cc.velnomex.share.ShareUtils
 import cc.velnomex.share.socialhelper.social.SocialUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dalnotra.kotlin.base.BaseModuleActivity
 import com.dalnotra.kotlin.commom.enums.Records
@@ -45,6 +51,34 @@
         PhotoUtils()
     }
 
+    private enum class PictureState { LOADING, SHOWN, FAILED }
+
+    // A save captures the views on screen, so it may only start while this is SHOWN.
+    private var pictureState = PictureState.LOADING
+
+    // The save or share tapped before the picture was on screen; null when none is waiting.
+    private var pendingSave: Records.PTSaveType? = null
+
+    // Every attempt uses this one target, so a retry never runs beside an earlier failed load.
+    private val pictureTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may also restart a failed load by itself when the activity starts again.
+            pictureState = PictureState.LOADING
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onPictureFailed()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showPicture(resource)
+        }
+    }
+
 
     override fun obtainLayoutId(): Int {
         return R.layout.activity_mood_share
@@ -90,41 +124,66 @@
             moodPicture = dataString
             // post defers loading until after layout, so moodShareContent.width is measured; read
             // earlier, it could be 0 and give a height of 0.
-            moodShareContent.post {
-                Glide.with(this@MoodShareActivity)
-                    .asBitmap()
-                    .load(moodPicture)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            ToastUtils.showShort("加载失败")
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            moodShareContent.let {
-                                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                                // Multiplying before dividing keeps precision in integer math. For
-                                // example, a width of 1000 px and a 600x900 bitmap give
-                                // 1000*900/600 = 1500 px.
-                                layoutParams.height =
-                                    moodShareContent.width * resource.height / resource.width
-                                it.layoutParams = layoutParams
-                                // The already decoded bitmap is loaded into the resized view with
-                                // the 12f circle option from ImageLoader.
-                                Glide.with(this@MoodShareActivity).load(resource)
-                                    .apply(ImageLoader.obtainCircleOption(12f))
-                                    .into(it)
-                            }
-                        }
-                    })
-            }
-        }
+            moodShareContent.post { loadPicture() }
+        }
+    }
+
+    /**
+     * 加载心情图片，失败后可再次调用
+     */
+    private fun loadPicture() {
+        pictureState = PictureState.LOADING
+        Glide.with(this).asBitmap().load(moodPicture).into(pictureTarget)
+    }
+
+    /**
+     * 按宽度缩放并显示图片
+     */
+    private fun showPicture(bitmap: Bitmap) {
+        val layoutParams = moodShareContent.layoutParams as ConstraintLayout.LayoutParams
+        // Multiplying before dividing keeps precision in integer math. For example, a width of
+        // 1000 px and a 600x900 bitmap give 1000*900/600 = 1500 px.
+        layoutParams.height = moodShareContent.width * bitmap.height / bitmap.width
+        moodShareContent.layoutParams = layoutParams
+        // The already decoded bitmap is loaded into the resized view with the 12f circle option
+        // from ImageLoader. This load is asynchronous too, so its listener reports the result.
+        Glide.with(this).load(bitmap)
+            .apply(ImageLoader.obtainCircleOption(12f))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPictureFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPictureShown()
+                    return false
+                }
+            })
+            .into(moodShareContent)
+    }
+
+    private fun onPictureShown() {
+        pictureState = PictureState.SHOWN
+        takePendingSave()?.let { captureAndShare(it) }
+    }
+
+    private fun onPictureFailed() {
+        pictureState = PictureState.FAILED
+        ToastUtils.showShort("加载失败")
+        // The waiting save is dropped; the next tap loads the picture again.
+        takePendingSave()
     }
 
     /**
@@ -145,6 +204,25 @@
      */
     fun saveAndShare(saveType: Records.PTSaveType) {
         UMUtils.event(RecordUtils.V3ClkMoodShare(saveType))
+        if (pictureState == PictureState.SHOWN) {
+            captureAndShare(saveType)
+            return
+        }
+        // The last tap wins, and the loading indicator is shown only once per wait.
+        if (pendingSave == null) {
+            showLoading()
+        }
+        // Set before loadPicture, which may deliver a cached picture at once.
+        pendingSave = saveType
+        if (pictureState == PictureState.FAILED) {
+            loadPicture()
+        }
+    }
+
+    /**
+     * 截取已显示的图片，保存并分享
+     */
+    private fun captureAndShare(saveType: Records.PTSaveType) {
         // Shown before savePic is called. Every callback except onStart hides it again and
         // dismisses the loading indicator.
         moodShareBottomSaveContainer.visibility = View.VISIBLE
@@ -191,6 +269,16 @@
     }
 
     /**
+     * 取出等待中的保存操作，并关闭等待时的加载框
+     */
+    private fun takePendingSave(): Records.PTSaveType? {
+        val saveType = pendingSave ?: return null
+        pendingSave = null
+        dismissLoading()
+        return saveType
+    }
+
+    /**
      * 分享
      */
     fun doShare(isPYQ: Boolean, imgPath: String?) {
@@ -207,6 +295,8 @@
     }
 
     override fun onDestroy() {
+        // Glide drops the load with the activity, so a waiting save would never be finished.
+        takePendingSave()
         super.onDestroy()
         // Paired with BlurBgBuilder.blur() in initBlurBg, so the builder's bitmap is released when
         // this screen is destroyed.
